Two features that use a RemoteCache with the same cache name in one project share a single key space, because keys reach the service exactly as the caller passes them. If both pick the same key, one overwrites or removes the other's value, and entries hands each of them everything. A caller should optionally be able to name its own part of the cache and then read, write, remove and list only there, with its keys coming back unchanged. An empty name, or one over 255 UTF-8 bytes, should be rejected at construction. Callers that give no name must notice no difference.

RemoteCache is a thin adapter: put, get and remove wait for the cache to be created and then pass cacheId and the caller's key straight to RemoteManagedCacheApi. The header comment says that the id joins the cache name with a suffix and adds the project id. Nothing else tells one user of the cache from another, so two instances built with the same cacheName and the same project address the same remote entries.

That is harmless while each cache name has exactly one user. It stops being harmless when two features want to keep different kinds of value under one name. Suppose both derive their keys in the same way, and both arrive at the key bytes 7, 9. Today each of them calls api.put with those two bytes, so the second value replaces the first. A later get by the first feature returns bytes that it never wrote and probably cannot deserialize.

The other operations share the problem. A remove is a put with a null value on the same key, so one feature can delete what the other has stored. The entries function returns the awaited flow as it is, so each feature receives the other's pairs as well as its own, and nothing in a pair says whom it belongs to. A caller could prefix its keys by hand, but then it would also have to filter and strip them after every call to entries.

I therefore add an optional constructor parameter, partition, and let the adapter do that work in one place. From the name I build keyPrefix once. Every key going out gets the prefix in front, and every key coming back from entries is checked against the prefix and has it cut off. The caller keeps working with its own keys and never sees how they are stored.

The obvious alternative is to put the partition into the cache id. That also keeps entries apart, but it really means one more remote cache, with its own creation call and its own flow of existing entries. Callers can already get that by choosing a different cacheName. What is missing is a way to divide one cache, and only the key can carry that distinction. It also leaves the construction of cacheId alone, so existing stored data is still found.

The prefix cannot simply be the bytes of the name. With the partitions "a" and "ab", the key 98, 5 in the first and the key 5 in the second would both be stored as 97, 98, 5. So I put the length of the name in front of it. The prefixes become 1, 97 and 2, 97, 98, which already differ in the first byte. In general, two prefixes with the same length byte have equally long names, so neither can be the beginning of the other unless the names are equal.

The length goes into a single byte, which limits the name to 255 bytes in UTF-8. I count bytes and not characters, because the bytes are what is stored. A length of 255 turns into the signed value -1, but that does no harm: withoutPrefix compares byte with byte and never converts the length back to a number. A longer name would wrap around and break the guarantee, so it has to be refused.

An empty name is refused too. It would produce a prefix of one zero byte, which would work technically, but an empty name is more likely a mistake than a wish for a separate partition. Both cases fail in a require with an IllegalArgumentException that states the actual size. I place keyPrefix first in the class body, because property initializers run in order. A bad name therefore throws before the coroutine that creates the cache is started.

Here is the earlier collision with the new parameter. The first feature passes "ast" and the second passes "doc", and both use the key 7, 9. The stored keys are now 3, 97, 115, 116, 7, 9 and 3, 100, 111, 99, 7, 9, so both values survive. When the first feature lists its entries, the second feature's key fails the comparison at index 1, where 100 meets 97, and the pair is dropped. Its own key comes back as 7, 9.

Without a partition the behaviour has to stay exactly as it is. In that case keyPrefix is null, toStoredKey returns the very array it was given, and entries returns the awaited flow itself without a mapping step. The parameter comes last and has a default, so calls with the present four arguments still compile. I add JvmOverloads so that the four-argument constructor also remains for Java code and for modules that are already compiled.

Short and empty keys need some care on the way back. A stored key that is shorter than the prefix cannot belong to the partition, so withoutPrefix returns null before it reads any byte by index. A stored key that equals the prefix stands for an empty caller key, and copyOfRange then yields an empty array, which is the right answer. The mapping uses mapNotNull, so the filtering stays lazy and no entries are collected in memory.

One limit remains, and I state it in the documentation. An instance without a partition still sees the whole cache, including prefixed keys, and one of its own raw keys could happen to start with some prefix. I cannot filter those without changing what today's callers receive. Users who share a cache name should therefore either all name a partition or none of them should. For the same reason, adding a partition to an existing use hides the entries that were stored before.

The partitions also share everything else about the remote cache, including serDeVersion. The service probably compares that version when the cache is created and discards the content if it differs, though this still has to be checked. If it does, two partitions with different versions would keep emptying each other's cache. The adapter cannot detect that from a single instance, so the parameter documentation asks users of one cache name to pass the same version.

A test should use a fake service that records keys. With two partitions and one shared key, it should check that each get returns its own value, that removing the key in one leaves the other intact, and that entries gives each side only its own pairs with the original key bytes. It should also cover "a" against "ab" with the keys above, an empty key, and names of 0, 255 and 256 bytes. Finally, without a partition the recorded keys should equal the ones passed in.

@@ -4,6 +4,10 @@
  * to create the cache and return its existing entries. Every operation goes through that shared
  * Deferred: entries awaits it, and put, get and remove first wait for it to complete. The cache id
  * joins the cache name with a suffix decoded by the companion object, and adds the project id.
+ *
+ * Several users can divide one remote cache between them by naming a partition. The partition is
+ * not part of the cache id. It is stored as a prefix of every key, which is added on the way to the
+ * service and taken off again in entries, so callers only ever see their own keys.
  */
 package com.jetbrains.thinclient.util
 
@@ -17,11 +21,42 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(
+import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * The length of a partition name is stored in one byte, so the name cannot take more bytes than
+ * this in UTF-8.
+ */
+private const val MAX_PARTITION_BYTES = 255
+
+/**
+ * @param partition names the part of the remote cache that this instance works with. Instances with
+ * the same cache name and project but different partitions do not see each other's entries. They
+ * still share the remote cache itself, so they should all pass the same serDeVersion.
+ *
+ * With null, keys are stored as they are and entries returns the whole cache, including the prefixed
+ * keys of any partition. Users of one cache name should therefore either all name a partition or
+ * none of them should.
+ */
+class RemoteCache @JvmOverloads constructor(
   cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope,
-  project: Project
+  project: Project, partition: String? = null
 ) : ManagedCache<ByteArray, ByteArray> {
+
+  /**
+   * The length of the partition name followed by the name itself, or null without a partition. The
+   * leading length keeps one prefix from being the beginning of another: "a" gives 1, 97 and "ab"
+   * gives 2, 97, 98.
+   *
+   * Declared first, so an unusable name is rejected before the remote cache is created.
+   */
+  private val keyPrefix: ByteArray? = partition?.let { name ->
+    val nameBytes = name.toByteArray()
+    require(nameBytes.size in 1..MAX_PARTITION_BYTES) {
+      "Partition name must take 1 to $MAX_PARTITION_BYTES bytes in UTF-8, but takes ${nameBytes.size}"
+    }
+    byteArrayOf(nameBytes.size.toByte()) + nameBytes
+  }
 
   /**
    * Built once, so every call to the service uses the same id.
@@ -42,10 +77,41 @@
 
   /**
    * await rethrows the exception here if creating the cache failed.
+   *
+   * With a partition, entries of other partitions are left out and the keys are returned as the
+   * caller passed them to put.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
     val cacheEntries = remoteContentDeferred.await()
-    return cacheEntries
+    val prefix = keyPrefix ?: return cacheEntries
+    return cacheEntries.mapNotNull { (storedKey, value) ->
+      withoutPrefix(storedKey, prefix)?.let { key -> key to value }
+    }
+  }
+
+  /**
+   * Returns the key under which the service stores an entry. Without a partition this is the
+   * caller's own array.
+   */
+  private fun toStoredKey(key: ByteArray): ByteArray {
+    val prefix = keyPrefix ?: return key
+    return prefix + key
+  }
+
+  /**
+   * Reverses toStoredKey, or returns null if the stored key does not start with the prefix and so
+   * belongs to someone else. A stored key equal to the prefix stands for an empty key.
+   */
+  private fun withoutPrefix(storedKey: ByteArray, prefix: ByteArray): ByteArray? {
+    if (storedKey.size < prefix.size) {
+      return null
+    }
+    for (position in prefix.indices) {
+      if (storedKey[position] != prefix[position]) {
+        return null
+      }
+    }
+    return storedKey.copyOfRange(prefix.size, storedKey.size)
   }
 
   /**
@@ -57,20 +123,20 @@
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     val api = RemoteManagedCacheApi.getInstance()
-    api.put(cacheId, key, value)
+    api.put(cacheId, toStoredKey(key), value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
     val api = RemoteManagedCacheApi.getInstance()
-    return api.get(cacheId, key)
+    return api.get(cacheId, toStoredKey(key))
   }
 
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
     val api = RemoteManagedCacheApi.getInstance()
     // Removal is a put with a null value.
-    api.put(cacheId, key, null)
+    api.put(cacheId, toStoredKey(key), null)
   }
 
   private companion object {
